The update tests on the main screen only ever publish a version newer than the installed one. Nothing checks that a user who already has the current build is left alone, so a mistake in the build comparison could prompt every up-to-date user on each start without any test failing. Cover a published record whose build equals the installed one: the main screen opens with no update dialog.

Today the update record is written inside confirmUpdate, which always sends build_num 2 and then goes on to open MainActivity and look for the dialog. The comment in that function gives the manifest's versionCode as 1, so every record published this way is newer than the installed build. The header comment says the same: the update tests publish a newer record through confirmUpdate. The opposite answer, where a record exists but offers nothing new, has no way to be set up, because publishing and confirming are one step.

The value worth testing is build 1, the boundary. If the app compares with "greater than", 2 against 1 offers the update and 1 against 1 does not. If someone turned that into "greater than or equal", build 2 would still behave correctly and confirmUpdate would still find its dialog, while build 1 would start prompting. A build of 0 would miss that slip, since 0 is below 1 under either operator.

I want the two cases to differ in the build number alone, so I move the record into a helper, publishVersion, which takes the build and the link. confirmUpdate calls it with 2, so for any given link the map sent to the server is the same as now: build_num 2, version 1.1.0, the same log text and status normal. The new test calls it with 1 and gets the same map except for build_num. Copying the server.add call into the test would also work, but the two records could then drift apart, and a missing dialog might come from a different status or field instead of the build. Adding a build parameter to confirmUpdate itself does not fit, because that function exists to find the dialog and click btnUpload.

A test for something absent can pass for the wrong reason, so I guard against that in two ways. First, it runs the same settle after opening the activity that confirmUpdate relies on to see its dialog, and it checks that the fragment under tab0 is visible, so a main screen that never came up fails the test. Second, it does not demand that no dialog appears at all, because the existing comment notes that loading dialogs come and go. It collects the texts of every dialog shown, dismissed ones included, and requires that none holds V1.1.0 or the log text, the same two strings confirmUpdate looks for. The collected texts serve as the assertion message, so a failure shows which dialog appeared.

The test also checks that no ACTION_VIEW intent was started, since no install should begin without a confirmation. The link points at the test's own server and should never be fetched. The header comment has to change as well, because not every update test will publish a newer record through confirmUpdate any more. What still has to be confirmed by a run is that the app's comparison is probably strict; if it is not, this test exposes a real fault.

@@ -3,7 +3,8 @@
  * stores token and isLogin with PreferenceStore, so MainActivity opens for a logged-in user. The
  * server stops after each test. settle moves the main looper forward in 100 ms steps with short
  * real sleeps in between, and texts and withText search view trees by the text of their TextViews.
- * The update tests publish a newer app_version record through confirmUpdate. They serve the APK
+ * The update tests publish an app_version record through publishVersion. Those that download do so
+ * through confirmUpdate, which publishes a newer build and accepts its dialog. They serve the APK
  * either from the server or from a local HttpServer that answers 404 or holds half the file back.
  */
 package com.alvilio.horse.rungroup.ui.main
@@ -149,12 +150,18 @@
         assertFalse(main.childFragmentManager.findFragmentByTag("tab0")!!.isVisible)
     }
 
+    /**
+     * Adds the record the update check reads: version 1.1.0 with the given build, and the link the
+     * download uses.
+     */
+    private fun publishVersion(build: Int, link: String) {
+        server.add("app_version", mapOf("build_num" to build, "version" to "1.1.0", "log" to "新版本说明",
+            "link" to link, "status" to "normal"))
+    }
+
     /** Publishes build 2 at link, opens the main screen and confirms the update dialog. */
     private fun confirmUpdate(link: String): MainActivity {
-        // The record the update check reads: version 1.1.0, build 2, and the link the download
-        // uses.
-        server.add("app_version", mapOf("build_num" to 2, "version" to "1.1.0", "log" to "新版本说明",
-            "link" to link, "status" to "normal"))
+        publishVersion(2, link)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         // The manifest's versionCode is 1; build 2 is newer. Loading dialogs come and go; the update dialog stays.
@@ -201,6 +208,24 @@
         // permission.
         assertEquals("content", opened.data!!.scheme)
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun aPublishedBuildEqualToTheInstalledOneShowsNoUpdateDialog() {
+        // The manifest's versionCode is 1 too; only the build differs from what confirmUpdate
+        // publishes.
+        publishVersion(1, "${server.url}/jm.apk")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // The main screen did come up, so a missing dialog is not just a screen that never opened.
+        assertTrue(mainFragment(activity).childFragmentManager.findFragmentByTag("tab0")!!.isVisible)
+        // Loading dialogs may have been shown; none of the dialogs, dismissed ones included, may
+        // offer the version.
+        val shown = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
+        assertTrue(shown.toString(), shown.none { "V1.1.0" in it || "新版本说明" in it })
+        // Nothing is installed without a confirmation.
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
